The photo activity has a public static `IsCameraMode` switch that callers can set before launching it, but nothing reads it. Whatever the caller asks for, the activity always opens the gallery. A caller that wants the user to take a new picture has no way to get one. We want the activity to honour the switch. When it is true, open the camera for a single capture and return that photo exactly as gallery picks are returned. When it is false, keep today's gallery behaviour. A capture must also survive the activity being recreated while the camera is in front, without opening the camera a second time.

Right now `onCreate` always builds the same `PictureSelector` chain: `openGallery(PictureMimeType.ofImage())`, no camera button, `maxSelectNum(PhotoNumLimit)`, multiple selection, and `forResult(PictureConfig.CHOOSE_REQUEST)`. The field `IsCameraMode` sits next to `PhotoNumLimit` as a public static `Boolean` defaulting to false. It is never consulted. The service sets `IsCameraMode = false` right after `PhotoNumLimit = limit` before starting the activity, which shows the switch was meant to pick between two modes. Only one of those modes exists.

The fix is to branch on the switch in `onCreate`. A true value opens `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())` with compression off, as the gallery path has it, and sends the result back under the same `PictureConfig.CHOOSE_REQUEST`. Any other value opens the gallery with the current chain, unchanged. I move the two chains into small private methods, `openGallery` and `openCamera`, so that `onCreate` reads as a decision rather than a long builder.

The field is a boxed `Boolean`, so a caller could assign null. I test it with `Boolean.TRUE.equals(IMTakePhotoActivity.IsCameraMode)` so that null falls back to the gallery instead of throwing on unboxing. The service only ever assigns false today, so it keeps getting exactly the gallery it gets now.

I reuse the existing request code and the existing result handling instead of adding a second code and a second branch in `onActivityResult`. The camera flow in this library hands back its capture as a `LocalMedia` list, the same way the gallery does. So `PictureSelector.obtainMultipleResult(data)` yields a list with one entry, and the loop builds one JSON object from its path and the bounds-only decode. The reply keeps the shape callers already parse: `fileArray` as a JSON string, `selectedNum`, and `type` set to 1. I considered reporting a different `type` for captures, but callers know which mode they asked for. A new value would be a protocol change that nothing reading the result is prepared for, so `type` stays 1 and the comment saying so stays true.

`maxSelectNum`, `minSelectNum`, `selectionMode` and `previewImage` only make sense for the gallery, so the camera chain leaves them out. That means `PhotoNumLimit` is now read only when the gallery opens. Its comment claims it is read in `onCreate` as the picker's cap, and that becomes partly false. I reword it to say the gallery reads it and the camera ignores it. The static carry-over remark stays. `IsCameraMode` gets its own comment saying when it is read and what true, false and null do, including that it persists across launches like `PhotoNumLimit`. The file header is rewritten to describe both modes and that the caller sets both statics first.

The camera raises a problem the gallery rarely does. A camera app is heavy, and while it is in front the system may destroy this activity and later recreate it to deliver the result. The current `onCreate` launches the picker unconditionally. After a recreation it would open the camera again on top of the pending result, and the user would be asked to shoot twice. With the gallery this could already happen on a configuration change, but the camera makes it likely.

So `onCreate` returns early when `savedInstanceState` is non-null. In that case the picker was already started by the first `onCreate`, and the framework will deliver its result to `onActivityResult` on the new instance. If the whole process was killed, the statics are probably back at their defaults, which is another reason not to rebuild the picker from them at that point. The guard only skips re-launching and reads neither static, so that is harmless. I log the early return along with the mode, in the file's existing `Log.d(LogTag, ...)` style.

Take a launch with `IsCameraMode = true` and `PhotoNumLimit = 9`. Today the user sees the gallery and may pick up to nine images, so the switch is silently ignored. With the change, the camera opens. After one photo is taken, the caller receives `RESULT_OK` with a `fileArray` holding one object, with the capture's path and its decoded height and width, plus `selectedNum` 1 and `type` 1. If the user closes the camera without shooting, the result is not `RESULT_OK`, so the else branch returns `RESULT_CANCELED` with an empty intent, just as backing out of the gallery does now.

Take a launch with `IsCameraMode = false` and `PhotoNumLimit = 3`, which is what the service does when its limit is 3. Before and after, the gallery opens with `maxSelectNum(3)`, `minSelectNum(1)` and multiple selection. Two chosen images yield two JSON objects and `selectedNum` 2. Nothing about this path changes except that it now sits in its own method.

Some comments in `onActivityResult` need updating. Its Javadoc says it runs when the picker started in `onCreate` returns. It should now mention the camera and the fact that it may run on a recreated instance. The comment describing each entry gains a note that a camera capture produces a single entry. The else-branch comment should name closing the camera without a photo as another way to land there. The remark about a JSON failure still yielding `RESULT_OK` without `fileArray` stays as it is; that behaviour is not part of this task.

A test should pin down three things. With the switch true, the camera is requested under `CHOOSE_REQUEST` and a single-capture result comes back as a one-element `fileArray` with `selectedNum` 1 and `type` 1. With the switch false or null, the gallery opens with the configured `maxSelectNum`. An activity created with a non-null saved state launches nothing, and still finishes with the right result once `onActivityResult` arrives.

@@ -1,9 +1,11 @@
 /*
- * Opens an image-only gallery picker as soon as the activity is created. When the picker returns,
- * it reports each chosen image's path and pixel size to the caller as a JSON string, then
- * finishes. The caller sets the static PhotoNumLimit before starting the activity, because
- * onCreate reads it to cap the selection. A cancelled picker gives RESULT_CANCELED with an empty
- * intent.
+ * Opens an image-only picker as soon as the activity is created: the gallery by default, or the
+ * camera for a single capture when the caller sets the static IsCameraMode to true. When the
+ * picker returns, it reports each chosen or captured image's path and pixel size to the caller as
+ * a JSON string, then finishes. The caller sets the static PhotoNumLimit and IsCameraMode before
+ * starting the activity, because onCreate reads them; PhotoNumLimit caps the gallery selection
+ * only. If the activity is recreated while the picker is open, the picker is not opened again and
+ * its result is still delivered. A cancelled picker gives RESULT_CANCELED with an empty intent.
  */
 package com.privono.im.imcore;
 
@@ -26,10 +28,15 @@
 public class IMTakePhotoActivity extends AppCompatActivity {
 
     /**
-     * Read in onCreate as the largest number of images the picker allows; being static, a value
-     * set for one launch stays in place for later launches.
+     * Read when the gallery is opened as the largest number of images the picker allows; the
+     * camera takes a single photo and ignores it. Being static, a value set for one launch stays
+     * in place for later launches.
      */
     public static int PhotoNumLimit = 1;
+    /**
+     * Read in onCreate: true opens the camera for a single capture instead of the gallery, while
+     * false or null opens the gallery. Being static, it also carries over to later launches.
+     */
     public static Boolean IsCameraMode = false;
     private static String LogTag = "FS=====IMTakePhotoActivity=====";
 
@@ -38,7 +45,27 @@
         super.onCreate(savedInstanceState);
         this.getIntent();
 
+        if (savedInstanceState != null) {
+            // Recreated while the gallery or camera was in front: the picker was already started
+            // by the first onCreate and its result still arrives in onActivityResult, so opening
+            // it again would make the user pick or shoot twice.
+            Log.d(LogTag,"restored, waiting for picker result");
+            return;
+        }
+
         Log.d(LogTag,"PhotoNumLimit" + IMTakePhotoActivity.PhotoNumLimit);
+        Log.d(LogTag,"IsCameraMode" + IMTakePhotoActivity.IsCameraMode);
+        if (Boolean.TRUE.equals(IMTakePhotoActivity.IsCameraMode)) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the image gallery, allowing between one and PhotoNumLimit images.
+     */
+    private void openGallery() {
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -49,12 +76,24 @@
                 .previewImage(false)// 是否可预览图片
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the camera for one photo. The capture comes back under the same request code and in
+     * the same form as a gallery pick, so onActivityResult handles both alike.
+     */
+    private void openCamera() {
+        // 单独拍照
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())// 只拍照片
+                .compress(false)// 是否压缩 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
     }
 
     /**
-     * Runs once, when the picker started in onCreate hands back its result; the activity finishes
-     * on both branches.
+     * Runs once, when the gallery or camera started in onCreate hands back its result, possibly on
+     * an instance recreated in the meantime; the activity finishes on both branches.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +121,8 @@
                     int height = options.outHeight;
 
                     // Each entry looks like {"file": path, "height": h, "width": w}; selectedNum
-                    // repeats the array length and type is always 1.
+                    // repeats the array length and type is always 1. A camera capture gives a
+                    // single entry in the same form.
                     fileJson.put("file", selectList.get(a).getPath());
                     fileJson.put("height", height);
                     fileJson.put("width", width);
@@ -101,7 +141,8 @@
             setResult(RESULT_OK, intent);
             this.finish();
         } else {
-            // Any result other than RESULT_OK, such as backing out of the picker, ends here.
+            // Any result other than RESULT_OK, such as backing out of the gallery or closing the
+            // camera without taking a photo, ends here.
             setResult(RESULT_CANCELED, intent);
             this.finish();
         }
